The personalization delegate can only load a user's whole set of records. A caller that needs one personalization key has to fetch every row for the user and search the list itself, and it has no way to get just that row from the database. The delegate should offer a lookup by user and key name that returns the single matching record, or nothing when the key is absent. It should also offer the same lookup for the current user. The existing findByUser and findAll results must not change.

Today the delegate has one real query, findByUser(String user, int skip, int take). It acquires a read connection and formats tableName into a select text whose only condition is p."user" = ?. It prepares that text through ManagedQuery.prepare with the pager values, binds the user name as parameter 1 with StatementUtil.setString, and builds a ClientPersonalization for each row through bind. The one-argument findByUser and findAll are thin wrappers over it. findAll passes the synchronization profile's user name, and findByUser(String) passes a take of 999999.

So the only question the delegate can answer is "everything for this user". A personalization store is mostly read one key at a time, such as a setting or a stored value under a key_name. Code that wants one key has to pull the user's full list and scan it. That costs a read of every row, builds an entity per row, and leaves every caller to write the same search loop. The table already has a key_name column, and it is the first column in the select, so the database can do the filtering.

Adding a key lookup by copying the whole findByUser body would create two copies of the connection handling, the ManagedQuery lifecycle, the finally block and the row loop. They would drift apart the first time one of them is touched. The only things that differ between "by user" and "by user and key" are the where condition and the values bound into it. I will move the body into a private query method that takes the condition text, the parameter names, the parameter values and the pager values. findByUser(String, int, int) becomes a one-line call to it with the condition p."user" = ?, the name "user" and the value user. The public signature stays as it is, so the one-argument overload and findAll keep working unchanged.

The column list is what ties the select to ClientPersonalization.bind, which reads positions 1 to 6. For that reason it should live in one place and not be rebuilt per finder. I will hold the text up to and including "where" in a private static final SELECT_SQL, with "%s" standing for the quoted table name. Its comment keeps the note about bind's positions that now sits inline. The query method formats tableName into SELECT_SQL and then appends the condition. It appends after formatting, so a condition string never passes through String.format. The field comment on tableName says findByUser formats it into the select text. That becomes untrue in the narrow sense, so I will reword it to say every finder does this.

Binding becomes a loop over the values. Parameter i + 1 gets values[i] under the name names[i], through the same StatementUtil.setString(conn, ps, name, index, value) call the current code makes. The comment about the user name being bound and not formatted into the text carries over and now covers all values. The arrays are parallel; both callers I add pass them with matching lengths, and the method stays private, so no outside caller can pass mismatched arrays.

The new public lookup is findByUserAndKey(String user, String keyName). It calls query with the condition p."user" = ? and p."key_name" = ?, the names "user" and "key_name", and skip 0 with take 1. It returns null when the list is empty and the first element otherwise. A take of 1 fits because a key should appear once per user. If the table ever holds duplicates, the caller gets the first row the pager yields, which is no worse than scanning the full list. Returning the entity itself and not a one-element list reflects what the caller asked for: one key, present or absent. I rely on GenericList offering size() and get(int), as a list type normally does; that is worth confirming in the collections package before this goes in.

findByKey(String keyName) mirrors findAll. It uses the synchronization profile's user name for the current user and delegates to findByUserAndKey. findAll only supports the current user's personalization, so a current-user key lookup is the form most callers will want.

A worked example, with tableName set to T. Under the present lines, findByUser("alice", 0, 999999) formats a text that starts with a space and then prefixes "select ". The result is select followed by two spaces, the six columns, from "T" p where p."user" = ?, with "alice" bound at 1. Under the new lines the text is select with a single space, the same six columns in the same order, from "T" p where p."user" = ?, with "alice" bound at 1 under the name "user". The only textual difference is one space, which SQL ignores. The pager values, the bound value and the row handling are the same, so the result list is the same.

A second example: findByUserAndKey("alice", "theme") produces the same prefix followed by p."user" = ? and p."key_name" = ?. "alice" is bound at 1 and "theme" at 2, and the query is prepared with skip 0 and take 1. If alice has a theme row, that one ClientPersonalization comes back already bound. If not, the method returns null without building any entity for her other keys.

Edge cases follow from the shape of the code. A null keyName is passed to setString just as a null user is today. It probably binds SQL NULL, and "= NULL" matches no row, so the lookup returns null without throwing. If tableName was never set, the format yields "null" as the table name in both the old and new code, which the field comment already warns about; I am not changing that contract. The connection and ManagedQuery are released in the same finally block as before, now inside query, so the new lookup cannot leak either one.

Nothing outside this class has to change. AbstractPersonalizationParameters builds the delegate, sets the table name and calls findAll, and that path reaches the same SQL apart from whitespace. ClientPersonalization uses only getDatabaseDelegate and getTableName, neither of which I touch. The unused count variable moves along with the body; removing it would be an unrelated cleanup.

A test should pin down a few things. findByUser still returns every row for the user, with fields bound in the right positions. findByUserAndKey returns the matching row for an existing key and null for a missing key. A row with the same key_name under another user is not returned. findByKey uses the profile's user name. A test with two keys for one user checks that the second bound parameter really lands on key_name and not on user.

@@ -15,9 +15,16 @@
 public class ClientPersonalizationDelegate
 {
 	/**
-	 * Must be set before querying; findByUser formats it straight into the select text.
+	 * Must be set before querying; every finder formats it straight into the select text.
 	 */
 	protected String tableName;
+
+	/**
+	 * The select text up to the where condition. The column order fixes the positions
+	 * ClientPersonalization.bind reads, 1 to 6.
+	 */
+	private static final String SELECT_SQL =
+		"select p.\"key_name\",p.\"user\",p.\"value\",p.\"user_defined\",p.\"description\",p.\"id\" from \"%s\" p where ";
 
 	/**
 	 *  Contains a reference to the database delegate.
@@ -59,6 +66,21 @@
 	 **/
 	public GenericList<ClientPersonalization> findByUser(String user, int skip, int take)
 	{
+		return query("p.\"user\" = ?", new String[] { "user" }, new String[] { user }, skip, take);
+	}
+
+	/**
+	 * Runs the select against tableName with the given where condition.
+	 * 
+	 * @param condition the where condition, with one ? per value.
+	 * @param names the parameter names, parallel to values.
+	 * @param values the values bound to the ? markers, in order.
+	 * @param skip the number of skipped instances. The first instance has index 0.
+	 * @param take the number of returned instances.
+	 * @return a GenericList<ClientPersonalization>
+	 **/
+	private GenericList<ClientPersonalization> query(String condition, String[] names, String[] values, int skip, int take)
+	{
 	    ConnectionWrapper conn = null;
 	    ManagedQuery managedQuery = null;
 
@@ -69,23 +91,19 @@
 
 			try
 			{
-				/*
-				select "p.key_name","p.user","p.value","p.user_defined","p.description","p.id" from <table> p where p."user" = ?
-				*/
-
-				String _selectSQL = String.format(
-						" p.\"key_name\",p.\"user\",p.\"value\",p.\"user_defined\",p.\"description\",p.\"id\" from \"%s\" p where p.\"user\" = ?",
-						tableName);
-				// The column order here fixes the positions ClientPersonalization.bind reads, 1 to
-				// 6.
-				_selectSQL = "select " + _selectSQL;
+				// SELECT_SQL fixes the column positions ClientPersonalization.bind reads, 1 to 6;
+				// the condition is appended after formatting and only narrows the rows.
+				String _selectSQL = String.format(SELECT_SQL, tableName) + condition;
 
 				// pager implementation for pagesize.
-				managedQuery = ManagedQuery.prepare(conn, _selectSQL, skip, take);				
-				
+				managedQuery = ManagedQuery.prepare(conn, _selectSQL, skip, take);
+
 				StatementWrapper ps = managedQuery.getStatement();
-				// The user name is bound as a parameter, not formatted into the text.
-				StatementUtil.setString(conn, ps, "user", 1, user);
+				// The values are bound as parameters, not formatted into the text.
+				for (int i = 0; i < values.length; i++)
+				{
+					StatementUtil.setString(conn, ps, names[i], i + 1, values[i]);
+				}
 
 				ResultSetWrapper rs = managedQuery.execute();				
 
@@ -130,6 +148,26 @@
 	}	
 
 	/**
+	 * Queries the ClientPersonalization of a user under one key name.
+	 * 
+	 * @param user the user name.
+	 * @param keyName the key name.
+	 * @return the matching ClientPersonalization, or null if the user has no such key.
+	 **/
+	public ClientPersonalization findByUserAndKey(String user, String keyName)
+	{
+		GenericList<ClientPersonalization> result = query(
+				"p.\"user\" = ? and p.\"key_name\" = ?",
+				new String[] { "user", "key_name" },
+				new String[] { user, keyName }, 0, 1);
+		if (result.size() == 0)
+		{
+			return null;
+		}
+		return result.get(0);
+	}
+
+	/**
 	 * Returns the ClientPersonalization records of the current user.
 	 * @return a GenericList<ClientPersonalization>
 	 **/
@@ -138,4 +176,14 @@
 		return findByUser(this.databaseDelegate.getSynchronizationProfile().getUserName());
 	}
 
+	/**
+	 * Returns the ClientPersonalization of the current user under one key name.
+	 * 
+	 * @param keyName the key name.
+	 * @return the matching ClientPersonalization, or null if the current user has no such key.
+	 **/
+	public ClientPersonalization findByKey(String keyName) {
+		return findByUserAndKey(this.databaseDelegate.getSynchronizationProfile().getUserName(), keyName);
+	}
+
 }
